Picking a photo from the gallery to scan a QR code is unreliable. The chosen file is loaded at full resolution, so a phone photo of several megapixels takes a large bitmap plus a pixel array of the same size. That costs a lot of memory and can fail outright. The picked image is also searched only as quickly as a live camera frame. A code that fills just a small part of a photo is then easily missed and the user sees "未发现二维码". Picked images should load at a bounded size that subclasses can adjust, and they should be searched thoroughly.

Today the gallery path in `onActivityResult` calls `BitmapFactory.decodeFile(images.get(0).getPath())` with no options. Whatever the photo's resolution, the whole image is decoded into an ARGB bitmap. `decodeBitmap` then allocates `int[bitmap.getWidth() * bitmap.getHeight()]` and copies every pixel into it before building an `RGBLuminanceSource`. For a 4000×3000 photo that is twelve million pixels twice over: about 48 MB in the bitmap and another 48 MB in the int array. Both are held at the same time and nothing recycles the bitmap afterwards. On many devices that is enough to throw, and where it doesn't throw it is slow work on the main thread for a single tap.

The second weakness is how hard the picked image is searched. Both the preview path and the image path go through the same `decode(LuminanceSource)` helper, and it uses the single `reader` field with `decodeWithState` and no hints. That default suits camera frames, which arrive continuously; if one frame fails, the next is requested at once. A picked image gets exactly one attempt, and a photo where the code covers only a small patch or sits at an odd angle is where the TRY_HARDER hint of zxing pays off.

I want to keep the two paths apart rather than switch the shared reader. `decodeWithState` uses whatever hints were last set on the reader. If I set TRY_HARDER on `reader` for the image, every later camera frame would also be searched the slow way. That happens whenever a picked image holds no code and the user goes back to scanning live. I also don't want to call `setHints` before and after each image decode just to flip the mode. A second `MultiFormatReader` dedicated to images, given the TRY_HARDER hint once in `onCreate`, is simpler and leaves the preview reader exactly as it is now. The private `decode` helper then takes the reader to use as a parameter. `onPreviewFrame` passes `reader`, `decodeBitmap` passes the image reader, and each reader is reset after its own attempt.

Because `decodeBitmap` is public, the change is visible to anyone calling it directly: it will now search more thoroughly and may take longer on a large bitmap, but it still returns null when nothing is found. I note this in its comment, together with the advice to keep the bitmap moderate in size, since the method still copies every pixel.

For the memory side I read the file in two steps. First I read it with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is no image I can read and the method returns null, the same outcome today's `bitmap == null` check gives. Then I pick an `inSampleSize` that is a power of two, doubling it while `longest / sampleSize` is still greater than the limit. I stick to powers of two because `BitmapFactory` rounds other sample sizes down to the nearest power of two anyway, so the computed value is the one actually used.

The limit is a protected method that returns a new constant, 1024, by default. Subclasses such as the two capture activities can override it to trade memory for the ability to find smaller codes. I guard it with `Math.max(1, …)` so that an override returning zero or a negative number cannot make the doubling loop run away.

Take the 4000×3000 photo with the default limit. 4000 is above 1024, so the sample becomes 2; 2000 is still above, so it becomes 4; 1000 is not, so the loop stops. The bitmap comes out at roughly 1000×750, about 750,000 pixels, or some 3 MB for the int array instead of 48 MB. An 800×600 screenshot gives a sample of 1, so it is read exactly as today, the only difference being the harder search.

Downscaling has a cost: a small code in a big photo may lose too much detail at a quarter of the size. So when the first attempt finds nothing and the sample was greater than 1, I read the file once more at half that sample. In the example that means 2000×1500. Memory is still far below the full photo, and it rescues most photos where the code is small. I stop at that single retry rather than walking all the way down to full size. Going further would bring back the very allocation this is meant to avoid, and for a gallery pick a second miss is a fair point to show the existing toast.

That retry is also where an allocation is most likely to fail on a tight device. I catch `OutOfMemoryError` around the sampled read and decode and treat it as "no code found". The user then sees "未发现二维码" instead of a crashed activity. Bitmap loading is the usual place on Android to handle that error this way. Each sampled bitmap is recycled in a `finally` once `decodeBitmap` is done with it, because the path never hands the bitmap to anything else.

`onActivityResult` itself becomes simpler. It passes the path of the first `ItemEntity` to the new loading routine, and the `if (text != null)` branch with `handleDecode` or the toast stays as it is. The request code 20001, the "select_image" extra and the "codedContent" result are unchanged, so callers that start this activity see the same contract. The class comment gets a sentence saying that a picked image is scaled to the limit and searched more thoroughly than a camera frame. That way the documented behaviour matches.

Nothing changes for the live camera. `initCamera`, `onPreviewFrame` with its `PlanarYUVLuminanceSource` over the full preview size, `requestPreviewFrame` after a miss, and the torch handling all behave as before. The preview reader keeps its empty hints. The `EnvironmentalAssetsCaptureActivity` subclass and `BaseToolCaptureActivity` call `super.onCreate`, `initCamera`, `switchTorch` and `super.onPause`. None of these signatures move, and the hints are set in `onCreate` after `cameraManager` is created, so subclasses that call `super.onCreate` first, as both do, get the configured image reader.

The decode still runs on the main thread. TRY_HARDER plus a possible second pass makes a failed pick somewhat slower than today. Today's pick, though, pays to decode and copy tens of megabytes, so on large photos the overall cost should drop. Moving it to a background thread would be a separate change with its own lifecycle concerns.

A test should check the sampling arithmetic. With limit 1024: 4000×3000 gives 4, 1025×10 gives 2, 1024×1024 gives 1, and a limit of 0 behaves like 1 rather than looping forever. It should also show that a file which `BitmapFactory` cannot read returns null without a second attempt. A device test could check that a photo with a code spanning about a tenth of the width still decodes at the default limit, either first time or on the retry. A camera frame decoded after a failed pick must still use the reader without hints.

@@ -10,6 +10,7 @@
 
 import com.belvalor.ddmp.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -20,7 +21,9 @@
 import com.weltelio.basetool.library.function.BaseToolActivity;
 import com.weltelio.basetool.library.function.selectImage.ItemEntity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CameraManager;
 import unnamed.CaptureConfig;
@@ -29,7 +32,9 @@
 /**
  * 扫码界面的基类. A subclass shows a SurfaceView and a ViewfinderView and calls initCamera once
  * its surface is ready; camera frames, or an image picked with request code 20001, are decoded
- * with zxing and the text goes back to the caller as "codedContent" with RESULT_OK.
+ * with zxing and the text goes back to the caller as "codedContent" with RESULT_OK. A picked
+ * image is read scaled down so that its longest side stays within getMaxImageSize(), and it is
+ * searched more thoroughly than a camera frame.
  */
 public class BaseToolBaseCaptureActivity extends BaseToolActivity implements Camera.PreviewCallback {
 
@@ -37,6 +42,7 @@
     public static final int REQUEST_CODE_IMAGE = 20001;
     public static final int TORCH_ON = 8;
     public static final int TORCH_OFF = 0;
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
 
     protected CaptureConfig config = new CaptureConfig();
     protected CameraManager cameraManager;
@@ -44,12 +50,16 @@
     protected boolean surfaceReady;
     private CaptureViewProvider viewProvider;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatReader imageReader = new MultiFormatReader();
     private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cameraManager = new CameraManager(getApplicationContext());
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        imageReader.setHints(hints);
     }
 
     /**
@@ -97,7 +107,7 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        Result result = decode(reader, new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
         if (result != null) {
             handleDecode(result.getText());
         } else {
@@ -106,22 +116,23 @@
     }
 
     /**
-     * 解析图片中的二维码; null when the bitmap holds none.
+     * 解析图片中的二维码; null when the bitmap holds none. The bitmap is searched more thoroughly
+     * than a camera frame, so it is best kept to a moderate size.
      */
     public String decodeBitmap(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Result result = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+        Result result = decode(imageReader, new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
         return result == null ? null : result.getText();
     }
 
-    private Result decode(LuminanceSource source) {
+    private Result decode(MultiFormatReader decoder, LuminanceSource source) {
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return decoder.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
-            reader.reset();
+            decoder.reset();
         }
     }
 
@@ -131,13 +142,61 @@
         if (requestCode == REQUEST_CODE_IMAGE && resultCode == RESULT_OK && data != null) {
             List<ItemEntity> images = data.getParcelableArrayListExtra("select_image");
             if (images != null && !images.isEmpty()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(images.get(0).getPath());
-                String text = bitmap == null ? null : decodeBitmap(bitmap);
+                String text = decodeImageFile(images.get(0).getPath());
                 if (text != null) {
                     handleDecode(text);
                 } else {
                     showToast("未发现二维码");
                 }
+            }
+        }
+    }
+
+    /**
+     * The longest side, in pixels, that a picked image is scaled down to before it is decoded.
+     * Subclasses may return a larger value to find smaller codes at the cost of memory.
+     */
+    protected int getMaxImageSize() {
+        return DEFAULT_MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * Reads the image file scaled down by a power of two so that its longest side is at most
+     * getMaxImageSize(), and decodes it; when nothing is found and the image was scaled, it is
+     * read once more at twice that size. null when the file is no image or holds no code.
+     */
+    private String decodeImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int maxSize = Math.max(1, getMaxImageSize());
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        String text = decodeSampledImage(path, sampleSize);
+        if (text == null && sampleSize > 1) {
+            text = decodeSampledImage(path, sampleSize / 2);
+        }
+        return text;
+    }
+
+    private String decodeSampledImage(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap == null ? null : decodeBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
